The admin check on the security administration interface says yes for both UADMIN and UPICKER holders, so callers cannot tell a full administrator from someone who holds only the picker role. Let them ask for each case directly, while existing checks keep their current answers.

isUAdmin deliberately treats the picker role as admin: its comment says the result is true when either UADMIN or UPICKER is present. That suits a broad question such as whether someone may enter the administration area at all, but it loses information. Once a caller has the true, it cannot tell which role produced it. The only way round that is to query UserProperty directly in each caller, which scatters role knowledge that this interface already gathers in isUAdmin and isRevisor.

Narrowing isUAdmin to UADMIN alone would be the wrong cure, because every caller that relies on pickers passing would silently change behaviour. I leave its result alone and put two narrower questions beside isRevisor, in the same style: isFullUAdmin, which looks at UADMIN only, and isPickerOnly, which is true when UPICKER is present and UADMIN is not. I prefer "only" to a plain test for the picker role, since someone with both roles is a full administrator, and a caller restricting pickers should not catch that person. The comment on isUAdmin gains a pointer to both, so a reader who finds it too broad learns where to go.

For properties holding just UPICKER, isUAdmin gives true today and still does; isFullUAdmin gives false and isPickerOnly gives true. For properties holding both UADMIN and UPICKER, isUAdmin again gives true, isFullUAdmin gives true and isPickerOnly gives false. The two new answers are therefore never both true, and for any properties one of them is true exactly when isUAdmin is. Null properties give false from both, matching isRevisor.

Both are default methods, so Secadmin, which implements this interface, needs no new code, and the same probably holds for any other implementation. It still has to be checked that no implementing class already has a clashing method of either name. A test should pin down the four combinations of the two roles plus null, asserting all three answers each time, so that the broad check and the narrow ones cannot drift apart.

@@ -55,7 +55,8 @@
 
     /**
      * The picker role counts as admin here: the result is true when either UADMIN or UPICKER is
-     * present. Null properties give false rather than an exception.
+     * present. Null properties give false rather than an exception. Use {@link #isFullUAdmin} or
+     * {@link #isPickerOnly} where the two roles must be told apart.
      */
     default boolean isUAdmin(UserProperties props) {
         return props != null &&
@@ -82,6 +83,23 @@
      */
     default boolean isRevisor(UserProperties props) {
         return props != null && props.hasProperty(UserProperty.REVISOR);
+    }
+
+    /**
+     * Unlike isUAdmin, the picker role is not enough here: UADMIN itself must be present. Null
+     * properties give false.
+     */
+    default boolean isFullUAdmin(UserProperties props) {
+        return props != null && props.hasProperty(UserProperty.UADMIN);
+    }
+
+    /**
+     * True when UPICKER is present without UADMIN. A user holding both roles is a full admin, so
+     * the result is false for them. Null properties give false.
+     */
+    default boolean isPickerOnly(UserProperties props) {
+        return props != null &&
+                props.hasProperty(UserProperty.UPICKER) && !props.hasProperty(UserProperty.UADMIN);
     }
 
     void setCurrentUser(String name);
